When the update dialog is recreated, for example after a screen rotation, the line in its custom title that shows how many days have passed starts out empty again. It stays blank until the background computation runs a second time, even though the dialog already had the value a moment earlier. The dialog should keep the text it was showing across recreation and display it at once. A fresh computation should still replace it, so the value cannot go stale. A dialog that never had a value should behave as it does now.

Today createAlertDialog inflates the custom title layout, looks up messageView and sets its text to the empty string. onActivityCreated then starts an ElapsedTimeTask, which computes a day count and writes it into messageView. onDestroy sets messageView to null so that a result arriving late is dropped. That works for a dialog shown for the first time. It is wasteful when the fragment is recreated.

On recreation the framework destroys the dialog fragment and builds it again. onCreate runs with a non-null savedInstanceState. createAlertDialog, which ConfirmDialog probably calls from onCreateDialog, clears the title text again, and onActivityCreated starts a new task. For the time the task takes, the user sees an empty title line where a moment earlier there was a count. Nothing in the class carries the shown text across this boundary. The only state is the messageView reference, and onDestroy drops it on purpose.

The fix that fits the fragment model is to save the text in onSaveInstanceState and read it back in onCreate. onSaveInstanceState runs before onDestroy, so messageView still holds the title view and its current text at that point. I store that text under a private key only when it is non-empty, using TextUtils.isEmpty, which needs a new import. In onCreate, when savedInstanceState is not null, I read the value back into a private field, restoredElapsedText. createAlertDialog runs after onCreate, so it can set messageView to the restored text, or to "" when there is none.

I considered skipping the ElapsedTimeTask whenever a restored value exists. That would save one background run. But the saved text can be old: a process that was killed and restored the next day would show yesterday's count. I also cannot be sure the task does nothing besides writing the text. So the task still runs every time, as it does now. The restored text is only a placeholder that the task overwrites with a fresh value. The comment in onActivityCreated changes to say this.

Take a first display that finishes with the title showing the task's text, for example a count of 3. Under the present lines, a rotation gives a title of "" until the new task finishes, and then the count again. Under the new lines, onSaveInstanceState puts the count's text into the bundle, onCreate reads it back, createAlertDialog shows it straight away, and the new task writes its own result over it, normally the same value.

Now take a rotation that happens before the first task has finished. messageView still holds "", so TextUtils.isEmpty is true and nothing is saved. onCreate finds no value, restoredElapsedText stays null, and createAlertDialog falls back to "". This is exactly today's behaviour. A second rotation while the restored text is still showing saves that restored text again, because the check reads whatever messageView currently holds. So a series of rotations never goes blank.

The onCreate code that writes the current time to the session preference key is left alone. It already runs again on every recreation, and changing that would alter saved data that other code probably reads. onCancel's -1 overwrite is also untouched. The Yes and Later listeners, the show listener and showDialog keep their behaviour and signatures, so callers that pass only a FragmentManager compile and behave as before. The bundle key is a private constant used only in this class's own saved state, so no stored format that anything else depends on changes.

messageView stays package-visible and keeps its name. ElapsedTimeTask probably reaches into it directly, and it must keep working unchanged. The new field is private, and nothing outside the class needs to know about it. onDestroy keeps clearing messageView, which is what makes the isEmpty guard in onSaveInstanceState also check for null. The null check matters in the unusual case where state is saved after the view was never created.

Several comments become inaccurate and need updating. The file header says only that the task fills the title after the activity is created, so I add a sentence about the saved state. The comment in createAlertDialog says the text starts empty until the task fills it in, and that is now true only when nothing was restored. The comment in onActivityCreated gets a note that the task runs even when restored text is showing.

A test should pin down three things. First, a dialog recreated with a bundle that holds the saved text shows that text in messageView before any task result arrives. Second, a dialog whose title was still empty when state was saved comes back with an empty title. Third, a task result delivered after restoration replaces the restored text rather than being ignored. One more check is worth having: an empty string is never written under the key, so a restored dialog cannot mistake "" for a real value.

@@ -4,6 +4,8 @@
  * under a per-session preference key, and cancelling it overwrites that value with -1. After the
  * activity is created, an ElapsedTimeTask computes a day count and writes it into messageView, the
  * text view in the custom title. onDestroy clears messageView, so a late result is dropped.
+ * The text shown in messageView is kept in the saved state, so a recreated dialog shows it at once
+ * while the task computes it again.
  */
 package com.velbevik.view.fragment.dialog;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,7 +22,11 @@
 import com.reor_global.barbados.guide.R;
 
 public class UpdateDialog extends ConfirmDialog {
+    private static final String STATE_ELAPSED_TEXT = "elapsed-text";
+
     TextView messageView;
+    // Text taken from the saved state, shown until ElapsedTimeTask writes a fresh value.
+    private CharSequence restoredElapsedText;
 
     public static void showDialog(final FragmentManager fragmentManager){
         // Remove the previous instances of the popup, if any.
@@ -39,8 +46,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps whatever the title currently shows, whether written by ElapsedTimeTask or restored
+        // from an earlier state, so a recreated dialog does not start out blank.
+        if (this.messageView != null && !TextUtils.isEmpty(this.messageView.getText())) {
+            outState.putCharSequence(STATE_ELAPSED_TEXT, this.messageView.getText());
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.restoredElapsedText = savedInstanceState.getCharSequence(STATE_ELAPSED_TEXT);
+        }
         AppPreferences p = AppPreferences.getInstance(getActivity().getApplicationContext());
         SessionUtils.initSession(this.getActivity().getApplicationContext());
         // The session is initialised before its id is read, so the key is built from the current
@@ -65,8 +85,13 @@
         View layout=null;
         layout = getActivity().getLayoutInflater().inflate(R.layout.alert_update_mtrip_guide_activity, null);
         this.messageView = (TextView) layout.findViewById(R.id.itemToBeShareTV);
-        // Starts empty until ElapsedTimeTask fills in the day count.
-        this.messageView.setText("");
+        // Starts with the text kept from a previous instance, or empty until ElapsedTimeTask fills
+        // in the day count.
+        if (this.restoredElapsedText != null) {
+            this.messageView.setText(this.restoredElapsedText);
+        } else {
+            this.messageView.setText("");
+        }
         builder = new AlertDialog.Builder(getActivity(), R.style.MtripAlertDialogStyle);
         builder.setCustomTitle(layout);
         builder.setPositiveButton(R.string.YES, new UpdateConfirmListener(this));
@@ -83,6 +108,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // If messageView is still null when the task finishes, the count is simply not shown.
+        // The task runs even when restored text is showing, so a stale count gets replaced.
         new ElapsedTimeTask(this).execute(new Void[0]);
 
     }
